When a room in the chat list only gets a new last message or time, its whole row plays the default change animation and appears to blink. Such rows should refresh in place, so a busy list stays calm. Rooms whose title, name, icon or avatar changes should animate as today.

For avatar rooms, areContentsTheSame requires equal name, lastMessage, timeSince and avatarUrl, and then full equality. A new lastMessage therefore correctly marks the row as changed. However, the callback says nothing about what kind of change it was: it does not supply a change payload, so DiffUtil falls back to the default, which is null. With a null payload, RecyclerView's DefaultItemAnimator normally cross-fades between two view holders, and that is the blink. timeSince is presumably a relative time, so many rows may change together.

ChatRoomUiDtoAdapter is a ListAdapter built on this callback, so a non-null result from getChangePayload reaches RecyclerView without any change there. DefaultItemAnimator then reuses the same holder. The default three-argument onBindViewHolder forwards to the two-argument one, so the row is still bound in full. I still have to check that the adapter does not override the three-argument version in a way that ignores an unknown payload. Loosening areContentsTheSame is no alternative, because the row would then keep stale text. Turning off change animations on the list would also remove them for rooms that get a new name or picture.

The rule is that a room refreshes in place if title and iconRes are equal for an IconChatRoom, or name and avatarUrl for an AvatarChatRoom. Take an avatar room named "Support" with avatarUrl "a.png", whose lastMessage goes from "Hi" to "Bye". areContentsTheSame returns false before and after this work, but the payload goes from null to UPDATE_IN_PLACE. If avatarUrl goes from "a.png" to "b.png" instead, the payload is null in both cases and the animation stays.

A difference that only the full equality check detects also gives the payload, which is safe because the payload does not claim which field changed and the bind is complete. Headers get null and so animate as they do now. Tests should pin down the payload for a changed lastMessage and a changed timeSince in both room types, and null for a changed title, name, iconRes or avatarUrl and for headers. The file comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Tells DiffUtil, for ChatRoomUiDtoAdapter's ListAdapter, which old and new entries are the same
  * row and whether that row must be rebound. Headers match on type plus titleRes, and icon or
  * avatar rooms match on roomId within their own subtype. Dividers, empty markers and placeholders
- * never match, so each list submission treats them as removed and reinserted.
+ * never match, so each list submission treats them as removed and reinserted. A changed room that
+ * keeps its title or name and its icon or avatar is refreshed in place, without a cross-fade.
  */
 package com.lanvalio.office.ui.messages.chat
 
@@ -65,4 +66,25 @@
             else -> false
         }
     }
+
+    /**
+     * Called only for matching pairs whose contents differ. A non-null payload lets the default
+     * item animator reuse the row's view holder; it does not tell which fields have changed.
+     */
+    override fun getChangePayload(oldItem: ChatRoomUiDto, newItem: ChatRoomUiDto): Any? {
+        val looksLikeSameRoom = when {
+            oldItem is ChatRoomUiDto.IconChatRoom && newItem is ChatRoomUiDto.IconChatRoom -> {
+                oldItem.title == newItem.title && oldItem.iconRes == newItem.iconRes
+            }
+            oldItem is ChatRoomUiDto.AvatarChatRoom && newItem is ChatRoomUiDto.AvatarChatRoom -> {
+                oldItem.name == newItem.name && oldItem.avatarUrl == newItem.avatarUrl
+            }
+            else -> false
+        }
+        return if (looksLikeSameRoom) UPDATE_IN_PLACE else null
+    }
+
+    private companion object {
+        const val UPDATE_IN_PLACE = "update_in_place"
+    }
 }
